The reward video adapter does not tie loader events reliably to the load that raised them. Each show starts a load before the loader's callback exists, so anything the loader reports while the load is starting never reaches the listener. When that is an error, the caller is never told and the loading state stays up. Also, when a second show replaces a load that is still running, the older load's show or error ends the loading state meant for the newer load. Each load should report all of its events. Only the current load should end the loading state, and only once.

Today setListener stores the listener, creates a reporter, asks adapter to show its loading state, and creates a new RewardAdLoader into the rewardAd field. It then calls loadAd on that loader and only afterwards calls setListener on it with the anonymous AdLoader.AdCallback. That callback forwards show, close, click, video-complete, error and the two JS events to the listener captured from the setListener parameter. On onAdShow and onError it also calls adapter.showLoadSuccess to end the loading state.

The first weakness is the order of those two loader calls. loadAd starts the load, and the callback is handed over only after loadAd returns. A loader that reports something before returning has no callback to report to yet. An error it detects straight away, such as a missing activity or an ad code it rejects, would probably be reported synchronously. That event is dropped. The listener never hears onError, the reporter never logs it, and the loading indicator that adapter.showLoading put up is never taken down, because only onAdShow and onError end it. Whether a given loader reports synchronously still has to be checked for each implementation. Either way the adapter should not depend on it, since registering first costs nothing.

The second weakness comes from the design that every call makes a fresh loader without stopping the earlier one. The comment above the callback says, on purpose, that an earlier load's events still reach that load's own listener, and I keep that. The loading state, however, is shared. There is one adapter, and showLoading is called again for the newer load. When the older loader then fires onAdShow or onError, its callback calls adapter.showLoadSuccess and hides the indicator while the newer loader is still loading. The user sees the loading state vanish with nothing on screen.

A concrete case shows both halves. Say show is called with listener A, producing loader L1, and before L1 finishes it is called again with listener B, producing L2, which is now held in rewardAd. If L1 now raises onError(code, msg), the present lines call adapter.showLoadSuccess and then A.onError(code, msg, channel, scene). The indicator for L2 is gone although L2 has not answered. Under the new lines A still receives exactly the same onError call. The loading-state step sees that L1 is no longer the loader in rewardAd and leaves the indicator alone, so L2's own show or error ends it.

A second case covers the ordering. Suppose loadAd on a fresh loader reports onError synchronously. Under the present lines no callback is set at that moment, so nothing happens and setListener returns with the indicator still showing. Under the new lines the callback is already registered. The error goes to the listener with channel and scene, the event is logged, and the loading state ends.

There is also a smaller duplication inside a single load. A load that showed its video and then raises onError, for instance during playback, calls showLoadSuccess twice. The second call is at best redundant. If a newer load has since started, it is the same problem as above. So the ending of the loading state should happen at most once per load, whichever of onAdShow or onError comes first.

To decide whether a callback belongs to the current load, I keep the new loader in a final local, assign it to rewardAd, and have the callback compare that local with the rewardAd field of the enclosing adapter. I qualify the field through RewardVideoAdapter2.this so that it cannot resolve to anything on the callback type. Identity comparison is exact here. Each call creates a distinct RewardAdLoader, and rewardAd always holds the most recent one. I considered a counter field bumped on every setListener and captured per call, but the loader reference already carries that identity. A counter would add a second piece of state that could drift from rewardAd.

For the once-only part I give the anonymous callback a private boolean field and a private method that ends the loading state. The method returns early if the flag is set or the loader is no longer current. Otherwise it sets the flag and calls adapter.showLoadSuccess. The class already declares static helpers inside this anonymous class, so an instance field and method there fit its style. Both onAdShow and onError keep their existing null checks on adapter and call the new method in place of showLoadSuccess. The scoreOf and weightOf calls stay where they are. The flag is set only when the indicator really is ended, so a stale load that skips the call does not mark anything.

The listener calls are deliberately left untouched. Filtering stale events away from listeners would contradict the documented behaviour that an earlier load keeps reporting to its own listener. Callers may rely on getting onAdClose or onRewardVerify for a video that is already playing. The same holds for recordShow and onAdEvent: they describe what each loader actually did, so they keep firing for every load.

The load call moves to just after the callback block closes, with a short comment that it starts only once the callback is in place. The surrounding track calls keep their relative order and do nothing, so moving loadAd past one of them changes nothing observable. Stopping the earlier loader when a new one is created would be another way to handle stale loads. But nothing in these lines shows a method on AdLoader for that, and the comment says plainly that earlier loaders are not stopped. I leave that alone.

Several comments become inaccurate and need mending. The field comment on rewardAd now also says that only the loader held there may end the loading state. The comment at showLoading now says the first onAdShow or onError of a load that has not been replaced ends it. The comment in onAdShow about pairing with showLoading gains that the current load ends it only once. The comment above the callback explains why registration comes before the load.

Nothing changes for callers of the constructor. The factory still builds the adapter with the slot, the ad info, the key as scene, and the activity, and show and setListener keep their signatures. The public fields keep their names and types. rewardAd still holds the newest loader after setListener returns, just as before.

A test should use a fake AdLoader whose loadAd raises onError synchronously. It should assert that the listener gets onError with the loader's code and message plus channel and scene, and that showLoadSuccess is called once. A second test should call setListener twice with two listeners, fire onError on the first loader, and assert that the first listener still receives it while showLoadSuccess is not called. It should then fire onAdShow on the second loader and assert a single showLoadSuccess. A third test should fire onAdShow and then onError on one loader and assert the indicator is ended exactly once while the listener still gets both calls.

@@ -25,7 +25,8 @@
      */
     public RewardVideoListener listener;
     /**
-     * Replaced with a new loader on every setListener call.
+     * Replaced with a new loader on every setListener call. Only the loader held here may end the
+     * loading state shown through adapter; callbacks of earlier loaders compare against it.
      */
     public AdLoader rewardAd;
 
@@ -48,28 +49,35 @@
         track(true, 0.18019074f, true);
         // A new reporter with ad type 4 is created for every load.
         eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
-        // adapter, when set, shows a loading state that onAdShow or onError ends with
-        // showLoadSuccess.
+        // adapter, when set, shows a loading state that the first onAdShow or onError of this
+        // load ends with showLoadSuccess, as long as no later setListener call replaced the load.
         if (adapter != null) {
             adapter.showLoading();
         }
         track(false, 0.30637026f, true);
 
-        // Each call creates its own loader; earlier loaders are not stopped here.
-        rewardAd = new RewardAdLoader();
-        rewardAd.loadAd(getActivity(), adSlot.getAdCode(), getAdInfo());
+        // Each call creates its own loader; earlier loaders are not stopped here. The loader is
+        // kept in a local so the callback can tell whether its load is still the current one.
+        final AdLoader loader = new RewardAdLoader();
+        rewardAd = loader;
         track(false, 0.60585845f, false);
         // Inside this callback, listener is the setListener parameter, not the field, so events of
-        // an earlier load still reach that load's own listener.
-        rewardAd.setListener(new AdLoader.AdCallback() {
+        // an earlier load still reach that load's own listener. The callback is registered before
+        // the load starts so that events raised while loadAd runs are not lost.
+        loader.setListener(new AdLoader.AdCallback() {
+
+            // Set once this load has ended the loading state, so a later onError after a show
+            // does not end it a second time.
+            private boolean loadingEnded;
 
             @Override
             public void onAdShow() {
                 onAdEvent("QFQRewardVideoAd", "onAdShow", "");
                 if (null != adapter) {
                     scoreOf("Esqvfj");
-                    // Pairs with showLoading above; onError ends the load the same way.
-                    adapter.showLoadSuccess();
+                    // Pairs with showLoading above; onError ends the load the same way. Only the
+                    // current load may end it, and only once.
+                    endLoading();
                 }
 
                 listener.onAdShow();
@@ -111,7 +119,7 @@
                 onAdEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
                 weightOf(0.705138f);
                 if (null != adapter) {
-                    adapter.showLoadSuccess();
+                    endLoading();
                 }
 
                 weightOf(0.15503353f);
@@ -137,6 +145,18 @@
                 listener.onDownloadFinished();
             }
 
+            /**
+             * Ends the loading state shown by setListener, unless this load was replaced by a later
+             * setListener call, whose own loading state must stay up, or has already ended it.
+             */
+            private void endLoading() {
+                if (loadingEnded || loader != RewardVideoAdapter2.this.rewardAd) {
+                    return;
+                }
+                loadingEnded = true;
+                adapter.showLoadSuccess();
+            }
+
             public static float scoreOf(String label) {
                 return 0.7971689F;
             }
@@ -152,6 +172,8 @@
                 return 0.13837988378704957D;
             }
         });
+        // Started only now that the callback is in place.
+        loader.loadAd(getActivity(), adSlot.getAdCode(), getAdInfo());
 
         track(true, 0.047772646f, true);
     }
